Tapping the share button in the photo viewer overlay is never reported to analytics. Opening the overlay, tapping back and tapping the menu each log a Firebase event with the article's type, title and a timestamp, but a share leaves no trace. So there is no way to tell how often readers share gallery photos, or which photo they were on. A share tap should log its own event, shaped like the other tap events and timestamped at the tap. It should also say which photo was on screen and how many photos the gallery holds.

Right now the share button's listener only calls sendShareIntent. That method sets QTSConstrains.checkShare, builds an ACTION_SEND intent carrying the article title, a newline and source, and starts it through getContext(). Nothing is logged. The back listener logs a "navigation" event and the menu listener logs "more_option", and init logs "open_screen" when the overlay is built, so share is the only tap that goes unrecorded. The gap looks like an oversight rather than a choice: the share path is the one that most needs tracking, and it already raises a flag for the rest of the app to see.

The new event should look like its siblings. It carries "screen_name" set to "read page - photo content", "content_type" from datumData.getType().getTypeName(), "content_title" from the title, and "event_timestamp". For content_type I follow the menu and open_screen events and apply toLowerCase. The back event does not lowercase, but two of the three existing events do, and a report grouping by type would want the lowercase form. The event name is "share", a plain string like the other event names in this class.

For the timestamp I copy the listener pattern the class already uses. The anonymous listener holds a formatDate field and reassigns it from simpleDateFormat at the start of onClick, so each tap carries its own time and not the time the overlay was built. The share listener gets the same field and passes the string into sendShareIntent. sendShareIntent takes it as a parameter because it is private and called only from that listener, so changing its signature affects nothing outside the class.

What makes the event useful beyond a bare count is knowing which photo was shared. The class keeps position as a zero-based index. setDescription sets it to its 1-based argument minus one, and the seven-argument constructor sets it to checkPosition. The field is -1 only when one of the view-style constructors ran and setDescription has not yet been called. I report the photo as position + 1 under "photo_position", so it reads the same way as the "3 of 10" counter on screen. When position is still -1 I leave the key out instead of sending 0, which a report would mistake for a real page.

The gallery size is the awkward part. setDescription receives totalSize, uses it for tv_pagenum, and then throws it away. The only count the overlay keeps is galleryPhoto.size(). open_screen already sends that count under "page_number", and the comment there warns that it is the total and not the page. I do not reuse page_number for the share event, because the same key meaning different things in two events would be confusing. Instead I add a field, totalSize, which setDescription stores next to position. The event sends it under "photo_total", falling back to galleryPhoto.size() while totalSize is still 0. The field name matches the setDescription parameter, so the assignment needs this.totalSize. The setDescription javadoc and the new field's comment should both say what is now kept.

The shared photo might seem to belong in the share text itself. But the text is "title\nsource", and any app or server that receives it may depend on that shape. That is outside what this task asks for, so the intent stays exactly as it is. setShareText also stays as it is; this task does not touch it.

Order matters a little. sendShareIntent raises checkShare, then calls startActivity, and I log the event only after startActivity returns. If no app can handle ACTION_SEND, startActivity throws and the event is not logged, which is the right result: nothing was handed over. This also matches the menu listener, which starts its activity before logging. The logging sits in its own small private method so the intent-building code stays readable. The method's comment states the 1-based position, when the position key is left out, and where the total comes from. The comment above sendShareIntent gains a sentence about the event, and the class header comment should say that share taps log an event too.

Two examples. Suppose a caller builds the overlay with checkPosition 0 and a five-photo gallery, then calls setDescription with position 3 and totalSize 10, and the reader taps share. Today the share sheet opens and no event is logged. With the change, a "share" event is logged with photo_position 3, photo_total 10 and the tap's timestamp. Now suppose the same overlay has not had setDescription called yet. Position is 0 from the constructor and totalSize is 0, so the event carries photo_position 1 and photo_total 5, taken from galleryPhoto.size().

The edge cases stay narrow. datumData is static and init already dereferences it for publishedAt, so any overlay that survives construction has it set. firebaseAnalytics is always assigned at the top of init, so the logging method never sees it null, even with the constructors that skip the seven-argument path. galleryPhoto is also used by init for page_number, so it is non-null for any overlay that got this far. A one-argument overlay whose position is still -1 sends only the total, with no position.

What callers see: the seven-argument constructor, setShareText and setDescription keep their signatures and return nothing new. The page counter text and the shared text are unchanged. The open_screen, navigation and more_option events keep their keys and values. The only new visible behaviour is the extra "share" event after each share tap that starts an activity.

A test should construct the overlay as the photo viewer test does, call setDescription with position 3 of 10, trigger the share button, and check that one "share" event carries photo_position 3, photo_total 10 and the lowercased type. A second case should skip setDescription and check that the total falls back to the gallery size and that the position comes from the constructor's checkPosition plus one. It is also worth asserting that the share intent's extra text is still the title, a newline and source.

@@ -1,9 +1,10 @@
 /*
  * Builds the overlay shown over a full-screen image gallery: a description, a page counter, and
- * back, share and menu buttons, with Firebase Analytics events for opening and for taps. Each
- * constructor ends in init, which inflates the layout, wires the buttons and logs an open_screen
- * event straight away. setDescription refreshes the text and the current index, which the menu
- * button later forwards. init reads the static datumData, so it must be set before construction,
+ * back, share and menu buttons, with Firebase Analytics events for opening and for taps on back,
+ * share and menu. Each constructor ends in init, which inflates the layout, wires the buttons and
+ * logs an open_screen event straight away. setDescription refreshes the text, the current index
+ * and the gallery total; the menu button later forwards the index, and the share event reports
+ * both. init reads the static datumData, so it must be set before construction,
  * as the seven-argument constructor does before calling init.
  */
 package com.talnora.liputan6.android.custom.ViewImage;
@@ -53,6 +54,11 @@
    * screen.
    */
   int position = -1;
+  /**
+   * Number of images last given to setDescription, 0 until it runs; the share event falls back to
+   * the gallery size while it is 0.
+   */
+  int totalSize = 0;
   List<Gallery> galleryPhoto = new ArrayList<>();
   String source = "";
   List<com.talnora.liputan6.android.model.APINew.magazine.Datum>arrData = new ArrayList<>();
@@ -100,14 +106,15 @@
    * Showing description for displayed image
    * @param description Description text
    * @param position 1-based view position in gallery
-   * @param totalSize Number of images in gallery
+   * @param totalSize Number of images in gallery, kept for the share event
    */
   public void setDescription(String description, int position,int totalSize) {
     // Paragraph tags are stripped before Html.fromHtml so they add no paragraph spacing. Position
-    // 3 of 10 shows "3 of 10" and stores index 2.
+    // 3 of 10 shows "3 of 10", stores index 2 and keeps the total 10.
     tvDescription.setText(Html.fromHtml(description.replace("<p>","").replace("</p>","")));
     tv_pagenum.setText(position+" of "+totalSize);
       this.position=position - 1;
+      this.totalSize=totalSize;
   }
 
 
@@ -117,15 +124,37 @@
   }
 
 
-  private void sendShareIntent() {
+  private void sendShareIntent(String formatDate) {
     // The flag is raised before the send intent starts. The shared text is the article title, a
-    // newline, then source.
+    // newline, then source. The share event is logged only once the intent has been handed over,
+    // so a failed start leaves no event.
     QTSConstrains.checkShare = true;
     Intent shareIntent = new Intent();
     shareIntent.setAction(Intent.ACTION_SEND);
     shareIntent.putExtra(Intent.EXTRA_TEXT, datumData.getTitle()+"\n"+source);
     shareIntent.setType("text/plain");
     getContext().startActivity(shareIntent);
+
+    logShareEvent(formatDate);
+  }
+
+  /**
+   * Logs a share event for the photo on screen. photo_position is 1-based, like the page counter,
+   * and is left out while position is still -1. photo_total is the last total given to
+   * setDescription, or the gallery size before that.
+   * @param formatDate Timestamp of the share tap
+   */
+  private void logShareEvent(String formatDate) {
+    Bundle bundle = new Bundle();
+    bundle.putString("screen_name","read page - photo content");
+    bundle.putString("content_type",datumData.getType().getTypeName().toLowerCase());
+    bundle.putString("content_title",datumData.getTitle());
+    if (position >= 0)
+      bundle.putInt("photo_position",position + 1);
+    bundle.putInt("photo_total",totalSize > 0 ? totalSize : galleryPhoto.size());
+    bundle.putString("event_timestamp",formatDate);
+
+    firebaseAnalytics.logEvent("share",bundle);
   }
 
 
@@ -166,8 +195,11 @@
     });
 
     view.findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
+      // Refreshed on every tap, like the back and menu buttons' timestamps.
+      String formatDate = simpleDateFormat.format(new Date());
       @Override public void onClick(View v) {
-        sendShareIntent();
+        formatDate = simpleDateFormat.format(new Date());
+        sendShareIntent(formatDate);
       }
     });
 
